The compose file this class builds describes only the war service. Integration setups usually need more containers next to the app, such as a database or a message broker. Today a caller has to reach into the raw node, create the extra service by hand, and remember to list it as a dependency of the war service. It is also easy to overwrite the war service by accident if the names collide. The class should let callers add dependent services directly, so the war starts after them and can reach them by name.

Right now the constructor creates a single entry under "services", keyed by the name it receives. That entry runs the payara image, builds the project with maven, maps port 8080 to a random host port, joins the default network under its own name as an alias, and mounts the source tree, the local maven repository and, optionally, a temporary system properties file. Nothing else ever goes under "services". The only way to extend the file is getNode, which hands back the mutable root node.

That escape hatch works, but it leaves all the compose knowledge to the caller. To add a database, a caller must write something like getNode().with("services").with("db"), put an image, and add a network alias the way the war service does. Then they must go back into the war service and append to its "depends_on" array. For that last step they need the war service's name. The constructor takes that name as a parameter but never stores it, so the class cannot answer the question either. A caller using the default constructor has to know that DEFAULT_NAME is "war".

There is also a quiet hazard in the manual route. Jackson's with returns the existing child when one is present. So a caller who picks the same name as the war service, for example "war" with the default constructor, does not get a new service. They get the war service back, and putting an image on it silently replaces "byuhbll/payara". The compose file still serializes without complaint, and the failure only shows once the container comes up running the wrong thing.

The plan is to keep the name in a final field and add a method that creates a named service with a given image. The new service joins the default network under its own name, just as the war service does, and the method appends that name to the war service's "depends_on". It returns the new service node so callers can still add ports, volumes or commands the class does not model. A second form also takes a map of environment variables, because nearly every database image is configured that way. Entries are written into an "environment" object in the map's iteration order. The shorter form passes null, which skips the environment object entirely. I also expose the stored service name through a getter, so callers can find the war service in the node without hard-coding it.

One alternative the code suggests is to accept the extra services as constructor parameters, the way system properties are accepted. That would multiply the constructor overloads, which already number four. It would also force everything to be known up front, while the node is deliberately mutable after construction. A method that can be called any number of times fits that existing style better.

Another alternative is to leave getNode as the only extension point and simply document the recipe. That does nothing about the name collision or the missing service name. So the method checks whether "services" already has an entry with the requested name and throws IllegalArgumentException if it does. This covers the war service's own name and also a second call with the same dependency name, so "depends_on" can never hold duplicates and no existing service is silently merged into.

I want to be honest in the documentation about what "depends_on" gives. In compose it only orders container start-up; it does not wait for the dependency to accept connections. The war service's command runs a full maven build before "start", which in practice usually gives a database time to come up. Still, the javadoc should state the limitation rather than promise readiness.

Take new WarCompose("app") followed by adding a service "db" with image "postgres:12" and the environment POSTGRES_DB=witness. Under the present lines there is no such call. The caller's hand-built version typically ends up with a "db" service but no "depends_on" on "app", so compose may start both at once. With the new lines, "services" holds "app" with its existing fields plus "depends_on": ["db"] at the end. Beside it sits "db" with "image": "postgres:12", "networks": {"default": {"aliases": ["db"]}} and "environment": {"POSTGRES_DB": "witness"}. Since toString serializes the live node, it shows all of this immediately.

Second example: new WarCompose() and then an attempt to add a service named "war". Today's manual path overwrites the war image. With the new lines it throws IllegalArgumentException naming "war", and the node is left untouched, because the check runs before anything is created.

Other edges: a second distinct dependency appends a second entry to the same "depends_on" array, in call order. The system properties handling is not touched, so the temporary file and its bind mount behave as before whether or not services are added. The existing constructors keep their signatures and produce exactly the same node until the new method is called, so current callers see no difference.

Beyond the new field, its assignment in the constructor and the two methods with the getter, the header comment must change. It says the constructor builds a node "for a single service", which stops being the whole story. The class javadoc gets a sentence about dependent services, and java.util.Map has to be imported for the environment parameter.

A test should build the default compose, add two services, and assert the exact JSON shape: both service entries, their aliases, and "depends_on" listing them in call order on the war service. It should check that the environment object is absent when none is given and holds the given entries when one is. It should also assert the exception when the war's own name or an already-added name is reused, and that the node is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a compose JSON node in the constructor for a single service that packages the project
+ * Builds a compose JSON node in the constructor for a war service that packages the project
  * with maven, copies the built war into a deploy directory and runs start. When properties are
  * given, they are written to a temporary file that is bind-mounted into the container as its
- * system properties file. The node stays mutable through getNode, and toString serializes its
- * current state on each call.
+ * system properties file. Further services, such as a database, can be added afterwards; the war
+ * service then lists them under depends_on. The node stays mutable through getNode, and toString
+ * serializes its current state on each call.
  */
 package edu.byu.hbll.witness.web;
 
@@ -17,10 +18,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Utility class for generating docker-compose file for a web war app
+ * Utility class for generating docker-compose file for a web war app, optionally together with
+ * the services it depends on.
  */
 public class WarCompose {
   public static final String DEFAULT_NAME = "war";
@@ -37,6 +40,11 @@
    */
   private Path systemPropertiesFile;
 
+  /**
+   * The name of the war service, which is also its network alias.
+   */
+  private final String name;
+
   public WarCompose() {
     this(DEFAULT_NAME);
   }
@@ -50,6 +58,8 @@
   }
 
   public WarCompose(String name, Properties systemProperties) {
+    this.name = name;
+
     node.put("version", "3.6");
 
     ObjectNode serviceNode = node.with("services").with(name);
@@ -109,6 +119,60 @@
     return node;
   }
 
+  /**
+   * Returns the name of the war service, which is its key under services and its network alias.
+   */
+  public String getServiceName() {
+    return name;
+  }
+
+  /**
+   * Adds a service that the war service depends on. See
+   * {@link #addService(String, String, Map)}.
+   *
+   * @param serviceName the name and network alias of the new service
+   * @param image the docker image the service runs
+   * @return the new service node, which callers may customize further
+   * @throws IllegalArgumentException if a service with that name already exists
+   */
+  public ObjectNode addService(String serviceName, String image) {
+    return addService(serviceName, image, null);
+  }
+
+  /**
+   * Adds a service that the war service depends on, such as a database. The new service joins the
+   * default network under its own name as an alias, so the war app can reach it by that host
+   * name, and the war service lists it under depends_on so that compose starts it first. Note
+   * that depends_on only orders container start up; it does not wait for the service to be
+   * ready.
+   *
+   * @param serviceName the name and network alias of the new service
+   * @param image the docker image the service runs
+   * @param environment environment variables for the service, or null for none
+   * @return the new service node, which callers may customize further
+   * @throws IllegalArgumentException if a service with that name already exists
+   */
+  public ObjectNode addService(String serviceName, String image, Map<String, String> environment) {
+    ObjectNode servicesNode = node.with("services");
+
+    if (servicesNode.has(serviceName)) {
+      throw new IllegalArgumentException("service already exists: " + serviceName);
+    }
+
+    ObjectNode serviceNode = servicesNode.with(serviceName);
+    serviceNode.put("image", image);
+    serviceNode.with("networks").with("default").withArray("aliases").add(serviceName);
+
+    if (environment != null) {
+      ObjectNode environmentNode = serviceNode.with("environment");
+      environment.forEach(environmentNode::put);
+    }
+
+    servicesNode.with(name).withArray("depends_on").add(serviceName);
+
+    return serviceNode;
+  }
+
   public String toString() {
     return node.toString();
   }
